Scrolling the user's game list does more work per row than it needs to. When a row is bound, its new values are only queued, so the row can be measured with stale or empty content and then laid out again once the values arrive. Each bind also hands over the click listener again, even when the row already holds the same one. Rows of both types should carry their own content by the time binding finishes, and an unchanged listener should cost nothing. Skipped entries, late listener changes and refreshed entries must behave as they do today.

The hot path here is `onBind`, which runs for every row that scrolls into view, in both the play and the book layout. Today each version checks that `data` is a `MineGameListBean`, then assigns two data binding variables, `item` and `clickHandler` for play rows, `gameListBean` and `viewModel` for book rows. After that it returns. Nothing in either body asks the binding to apply what it was just given.

That matters because a generated data binding setter does not touch the views. It stores the value, marks the variable as dirty and requests a rebind, which normally runs later from a frame callback. `RecyclerView`, on the other hand, measures and lays out the row right after `onBind` returns. So a recycled row is measured with the content of the previous game, and a fresh row with whatever the layout starts with. When the deferred rebind finally writes the new values, any view whose size depends on them requests another layout, which is wasted work in the middle of a scroll.

The second cost is smaller but just as regular. The setters do not compare the new value with the old one, so assigning the same listener again marks that variable dirty on every bind. Every expression in the row layout that depends on the listener is then evaluated again. The adapter has a single `listener`, and it probably changes very rarely, so nearly all of these assignments achieve nothing.

The first part of the remedy is to call `executePendingBindings()` once both variables have been dealt with. This is the usual advice for data binding inside a `RecyclerView`, and it moves the evaluation into the bind, ahead of measurement. I want it after both assignments and not after each one, because a call between them could evaluate expressions that use both variables twice. A rebind callback that was already posted then finds nothing dirty and has very little to do.

The second part is to write the listener only when the row holds a different one, compared by identity with `!==`. Both `clickHandler` and `viewModel` are already assigned with property syntax, and Kotlin only offers that for a Java setter when a matching getter exists, so reading them back is safe. I prefer identity to `equals`, since a listener that merely claims to be equal to the old one should still replace it.

An obvious alternative is to hand over the listener once in `onCreate` and leave it out of `onBind`. That would be cheaper still, but it changes the contract stated in the header comment, which says that a listener set later reaches the rows bound after that. Rows created before the listener is set would never receive it, however often they are rebound. A comparison on each bind is almost free and keeps that contract.

I do not apply the same shortcut to the game itself. `MineGameListBean` objects may well be changed in place before the adapter is told to refresh a row, and then the row would hold the same reference with different contents. Skipping the assignment there would leave stale values on screen, so `item` and `gameListBean` are assigned on every bind, exactly as now.

Take a play row that showed game A with listener L and is recycled for game B, with L still set. At present both `item` and `clickHandler` are marked dirty, `onBind` returns while the views still show A, and B appears only when the deferred rebind runs. With the new code `item` becomes B, the comparison finds L on both sides and leaves `clickHandler` alone, and the pending values are applied, so the row shows B when `onBind` returns. Now take a row first bound while `listener` is null and bound again after it becomes L: the first bind has nothing to write, and the second sees null against L and writes L. Clearing the listener to null works the same way in reverse.

Both layouts need the same sequence, so I put the type check, the null check on the binding and the final call into one private extension, `bindGame`, and let each `onBind` supply only its own assignments. It is `inline`, so the lambda passed to it does not allocate an object per bind, which would be an odd thing to introduce on this path. The type parameter needs `ViewDataBinding` as its bound, hence the import. Entries whose `data` is null or of another class still return before anything is written, and they do not trigger an evaluation either.

There is one thing to check in the row layouts. If an expression reads plain, non-observable state from the listener object, it used to be refreshed by the repeated assignment, and now it would be refreshed only when it also depends on the game. A type called `MineGameListListener` probably offers only callbacks, but a quick look at both layouts settles it. The adapter's constructor keeps its shape, so `MineGameListFragment`, which creates the adapter lazily without arguments, needs no change.

A test should bind a row of each type and assert, directly after `onBind` and without waiting for a frame, that `hasPendingBindings()` is false and that the views show the new game. It should then rebind with a replaced listener, and with a null one, and check that the binding holds the current value each time. Two more cases are worth pinning down: a bean changed in place and bound again must show its new values, and an entry with foreign `data` must leave the binding's variables as they were.

@@ -2,7 +2,9 @@
  * Shows a user's games in two row layouts, chosen per row from each entry's itemType: type 1
  * inflates the play layout and type 2 the book layout. The init block registers both layouts and
  * the type lookup, so they exist before any row is created. Each bind reads the entry's data,
- * binds it only when it is a MineGameListBean, and hands the row the adapter's current listener.
+ * binds it only when it is a MineGameListBean, and hands the row the adapter's current listener
+ * if the row holds a different one. The values are applied before the bind returns, so the row is
+ * measured once, with its own content.
  * Rows read listener only when they are bound, so a listener set later reaches only rows bound
  * after that.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.ItemMineGameListBookBinding
@@ -35,6 +38,23 @@
         const val WANT_PLAY_TYPE = 2
     }
 
+    /**
+     * Lets assign write the entry's game to the row's binding, then applies the pending values at
+     * once. Left to the next frame, they would arrive after the row has been measured and could
+     * force a second layout pass.
+     */
+    private inline fun <B : ViewDataBinding> DataBindingHolder<B>.bindGame(
+        entry: GameListEntityBean?,
+        assign: B.(MineGameListBean) -> Unit
+    ) {
+        // Entries whose data is null or of another class are skipped, and nothing is
+        // written to the row's binding.
+        val game = entry?.data as? MineGameListBean ?: return
+        val rowBinding = binding ?: return
+        rowBinding.assign(game)
+        rowBinding.executePendingBindings()
+    }
+
     init {
         addItemType(PLAY_TYPE, object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<GameListEntityBean, DataBindingHolder<ItemMineGameListPlayBinding>> {
@@ -51,22 +71,19 @@
                 position: Int,
                 item: GameListEntityBean?
             ) {
-                // Entries whose data is null or of another class are skipped, and nothing is
-                // written to the row's binding.
-                item?.data?.let { b ->
-                    if (b is MineGameListBean) {
-                        holder.binding?.apply {
-                            this.item = b
-                        }
-                        holder.binding?.apply {
-                            clickHandler = this@MineGameListAdapter.listener
-                        }
+                holder.bindGame(item) { game ->
+                    // Always assigned: the same bean may come back with changed contents.
+                    this.item = game
+                    // The setter does not compare, so an unchanged listener is not set again.
+                    val current = this@MineGameListAdapter.listener
+                    if (clickHandler !== current) {
+                        clickHandler = current
                     }
                 }
             }
         })
         // This follows the same flow as the play layout, but the book binding names its fields
-        // gameListBean and viewModel, and viewModel receives the listener.
+        // gameListBean and viewModel, and viewModel receives the listener when it differs.
         addItemType(WANT_PLAY_TYPE, object :
             BaseMultiItemAdapter.OnMultiItemAdapterListener<GameListEntityBean, DataBindingHolder<ItemMineGameListBookBinding>> {
             override fun onCreate(
@@ -82,14 +99,11 @@
                 position: Int,
                 item: GameListEntityBean?
             ) {
-                item?.data?.let { b ->
-                    if (b is MineGameListBean) {
-                        holder.binding?.apply {
-                            gameListBean = b
-                        }
-                        holder.binding?.apply {
-                            viewModel = this@MineGameListAdapter.listener
-                        }
+                holder.bindGame(item) { game ->
+                    gameListBean = game
+                    val current = this@MineGameListAdapter.listener
+                    if (viewModel !== current) {
+                        viewModel = current
                     }
                 }
             }
